The photo re-read plan can only turn the whole photo a quarter turn clockwise. The attempt's rotation value suggests any angle, but the frame builder honours 90 alone and quietly ignores every other value. A code that fails to read upright or at 90 degrees, for example on a skewed or badly lit photo, never gets a try at half or three-quarter turns. The whole photo should also be tried upside down and turned three quarters, contrast-mapped like the quarter-turn attempt. Rotation values that are multiples of 90 should be honoured consistently. Any other value should still leave the frame untouched.

Today `plan` ends its whole-photo attempts with one rotated frame: `wholePhoto(1000, longest, 90, Process.GRAY)`. `prepare` then resizes and applies `attempt.rotation == 90 ? rotate90(frame) : frame`, and a comment says outright that any other rotation value leaves the frame as it is. So the `rotation` field is an integer in degrees, but only one value does anything. The plan cannot reach 180 or 270 even though trying the grey frame at 90 already assumes the decoder can behave differently depending on orientation. Grid sampling starts from a particular corner, and a perspective-skewed code lines up better one way than another. By that same reasoning the other two quarter turns are worth a try.

The narrow fix would be two more ternaries in `prepare`. I would rather move the choice into one public `rotate(Luminance, int)` that takes degrees clockwise. It returns the source untouched when the value is not a multiple of 90. Otherwise it switches on `Math.floorMod(rotation, 360)` and sends 90, 180 and 270 to their own helpers, with 0 falling through to the source. `prepare` becomes a plain `return rotate(frame, attempt.rotation)`. That keeps the "other values are ignored" rule in one documented place, and it also gives -90 and 450 sensible meanings instead of silently doing nothing. `rotate90` stays public and unchanged, because other code may call it directly.

`rotate180` needs no index arithmetic per axis. Reading the image part row by row and writing it from the far end reverses both axes at once: index y·w + x lands on (h−1−y)·w + (w−1−x). It reads only the first width·height bytes, which matches the `Luminance` rule that a longer array is fine and extra bytes are never read. `rotate270` mirrors `rotate90`. Pixel (x, y) goes to row cols−1−x, column y, and the output is rows wide and cols tall. On a 3x2 frame the top-left pixel ends up bottom-left, where `rotate90` puts it top-right.

In `plan` the two new attempts go right after the 90-degree one, both at side 1000 and `Process.GRAY`. Everything earlier in the order stays where it is, so the cheap and likely attempts still run first. The inverted grid cells still come last. The `LinkedHashSet` deduplication cannot merge them with the 90-degree attempt, because `rotation` takes part in `equals`. The comment above `plan` describes "rotated whole photos", and I rewrite it to name the three turns explicitly.

Take a 4000x3000 photo. Today the rotated attempt is the photo box-averaged to 1000x750 and turned into 750x1000. After the change the plan has two more entries: a 1000x750 frame turned half way, which keeps its dimensions, and a 750x1000 frame turned three quarters. For a 640x480 photo, `wholePhoto(1000, 640, …)` maps the side to 0 because 1000 ≥ 640, so the new frames are the unresized 640x480 turned 180, still 640x480, and turned 270 into 480x640.

The screen that runs the plan builds each frame with `prepare` and feeds it to `nv21` or `applyProcess` using the frame's own width and height. Rotated frames with swapped dimensions already reach it through the 90-degree attempt, so the new ones should probably need nothing extra there. The only thing a caller notices is that the plan is two attempts longer, and those two come between the 90-degree grey frame and the inverted grid cells.

Because the rotation happens after resizing, `rotate` works on the already small frame, as `rotate90` does today. Sharpening and cropping are untouched. An odd value such as 45 still returns the frame as is, as the old comment promised.

Tests should pin down several cases. `rotate180` on a 3x2 frame reverses the bytes. `rotate270` on a 3x2 frame gives a 2x3 frame with the original top-left at index 4. Applying `rotate90` then `rotate270` returns the original pixels. `rotate` with 0, 360 and 45 returns the same instance, and -90 equals 270. `plan(4000, 3000)` contains the 180 and 270 grey whole attempts immediately after the 90 one.

@@ -117,8 +117,9 @@
 
   // The frames to try, in order: the whole photo at its own size and at each of
   // SIDES, a contrast-mapped whole photo, a sharpened whole photo, then the grid
-  // cells (sharpened and plain, then contrast-mapped), and last the inverted and
-  // rotated whole photos and the inverted grid cells.
+  // cells (sharpened and plain, then contrast-mapped), and last the inverted whole
+  // photo, the whole photo turned a quarter, half and three quarters clockwise, and
+  // the inverted grid cells.
   public static List<Attempt> plan(int photoWidth, int photoHeight) {
     int longest = Math.max(photoWidth, photoHeight);
     // Frames that come out identical are tried once; the set keeps the order.
@@ -146,6 +147,8 @@
     }
     attempts.add(wholePhoto(1000, longest, 0, Process.INVERTED));
     attempts.add(wholePhoto(1000, longest, 90, Process.GRAY));
+    attempts.add(wholePhoto(1000, longest, 180, Process.GRAY));
+    attempts.add(wholePhoto(1000, longest, 270, Process.GRAY));
     for (double[] cell : grid) {
       attempts.add(
           new Attempt(
@@ -223,8 +226,23 @@
     // of the resized frame.
     if (attempt.sharpen) frame = sharpen(frame, SHARPEN_RADIUS, SHARPEN_STRENGTH);
     frame = resize(frame, attempt.side);
-    // Only 90 rotates; any other rotation value leaves the frame as it is.
-    return attempt.rotation == 90 ? rotate90(frame) : frame;
+    return rotate(frame, attempt.rotation);
+  }
+
+  // Turns the frame clockwise by rotation degrees. Multiples of 90 are honoured, negative ones
+  // counting anticlockwise; any other value leaves the frame as it is.
+  public static Luminance rotate(Luminance source, int rotation) {
+    if (rotation % 90 != 0) return source;
+    switch (Math.floorMod(rotation, 360)) {
+      case 90:
+        return rotate90(source);
+      case 180:
+        return rotate180(source);
+      case 270:
+        return rotate270(source);
+      default:
+        return source;
+    }
   }
 
   public static Luminance crop(
@@ -361,6 +379,30 @@
     return new Luminance(out, rows, cols);
   }
 
+  // Turns the frame half way round: pixel (x, y) goes to (cols - 1 - x, rows - 1 - y).
+  public static Luminance rotate180(Luminance source) {
+    int length = source.width * source.height;
+    byte[] out = new byte[length];
+    // Reading row by row and writing from the end reverses both axes at once.
+    for (int i = 0; i < length; i++) out[length - 1 - i] = source.px[i];
+    return new Luminance(out, source.width, source.height);
+  }
+
+  // Rotates rows x cols into cols x rows, one quarter turn anticlockwise.
+  public static Luminance rotate270(Luminance source) {
+    int rows = source.height;
+    int cols = source.width;
+    byte[] out = new byte[rows * cols];
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < cols; x++) {
+        // Pixel (x, y) goes to row cols - 1 - x, column y. On a 3x2 frame the top-left pixel ends
+        // up bottom-left.
+        out[(cols - 1 - x) * rows + y] = source.px[y * cols + x];
+      }
+    }
+    return new Luminance(out, rows, cols);
+  }
+
   // The frame's luminance as is for NORMAL, otherwise through the contrast map
   // (inverted for INVERTED).
   public static byte[] applyProcess(Luminance photo, Process process) {
